ListTitleComponent repeats itself in two areas. Its secondary constructors spell out attribute and style defaults that the primary constructor already declares, so a changed default could be missed in one of them. Its binding code nests everything inside a lambda that shadows the field name, and mixes the theme lookup for touch feedback with the decision about whether feedback is needed. Please simplify both. Layout inflation, existing constructor calls and the resulting title, colour, gravity, listener and background must stay as they are. It is fine if Java callers gain shorter constructor forms.

The constructors come first. The primary constructor declares `attrs = null`, `defStyleAttr = 0` and `defStyleRes = 0`, yet the coordinator constructor calls `this(context, null, 0, 0)` and the `AttributeSet` constructor calls `this(context, attrs, 0, 0)`. The same defaults are therefore written in three places. If someone gives the primary constructor a real default style, both secondary constructors keep passing 0 and silently ignore it, which is an easy mistake to make in a view class.

The two-argument `AttributeSet` constructor cannot simply disappear, because Android's layout inflation looks up a `(Context, AttributeSet)` constructor by reflection, and plain Kotlin default arguments do not produce one. `@JvmOverloads` on the primary constructor does produce it, and the generated constructor fills in the remaining arguments from the declared defaults. I prefer this to keeping the handwritten constructor, which has to name at least one style argument: a bare `this(context, attrs)` inside it would resolve to itself. The coordinator constructor can then delegate with `this(context)`, which resolves to the primary constructor, since no other constructor accepts a single argument.

A caller could notice one thing. `@JvmOverloads` also generates a `(Context)` and a `(Context, AttributeSet, Int)` constructor for Java code. Both are purely additional and neither collides with the coordinator constructor, whose second parameter has a different type. Kotlin callers such as CommentsActivity and GoalDetailsActivity build the component from a context and a `ListTitleCoordinator`, and that call still picks the same constructor. For `ListTitleComponent(this, coordinator)` the primary constructor receives null, 0 and 0 today as literals, and afterwards it receives null, 0 and 0 from its own defaults.

The binding code is the second area. The whole body of `onViewBound` sits in `titleView?.let { titleView -> ... }`, whose parameter shadows the nullable field, and inside it sit another `let` and an `if`/`else`. The outer lambda exists only to skip the work when the view is not bound. `val titleView = titleView ?: return` expresses the same condition, gives a non-null local and removes one level of nesting. When the field is null, both forms return before anything is read from the coordinator, so that case does not change.

The background branch has two calls to `setBackgroundResource`, one with 0 and one with a resource id that takes two lines to obtain. The real decision is only which id to use. I let a single expression choose the id, followed by one call, and I move the `TypedValue` lookup into a private function that returns the id. I considered leaving the lookup inline in the `else` branch, but then the theme mechanics would still interrupt the binding steps, and those steps are what a reader of `onViewBound` wants to see.

Two inputs show that the results match. With `onClickListener` null, the present code calls `setBackgroundResource(0)`, and the new expression yields 0 and passes it to the same method. With a listener set, the present code resolves `selectableItemBackground` against the theme of the title view's context and uses `outValue.resourceId`. The new function receives that same context and returns the same field. If the theme does not define the attribute, a fresh `TypedValue` keeps a `resourceId` of 0, so the background is cleared in both versions.

I keep the order of the calls: text, colour, listener, gravity, background. I also keep the rule that a null gravity leaves the view's current gravity alone, including one applied by an earlier coordinator. That looks like something to tidy up, but resetting it would change what a reused view displays, so its comment stays with it. The comment about the background remains true and stays next to the expression that picks the id.

A test should pin down the parts most likely to break. It should inflate the component from XML, which exercises the generated constructor, and also construct it with a coordinator. On a bound view it should apply a coordinator with a listener and then one without, checking that the background appears and is then cleared. It should also apply a gravity followed by a null gravity, and check that the first value survives.

@@ -17,7 +17,7 @@
 import app.resources2.LayoutRes
 import app.resources2.ResourceIds
 
-public class ListTitleComponent(
+public class ListTitleComponent @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
@@ -26,11 +26,9 @@
 
   private var titleView: TextView? = null
 
-  constructor(context: Context, coordinator: ListTitleCoordinator) : this(context, null, 0, 0) {
+  constructor(context: Context, coordinator: ListTitleCoordinator) : this(context) {
     this.coordinator = coordinator
   }
-
-  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
   override val layoutRes: Int get() = LayoutRes.component_list_title
 
@@ -47,27 +45,27 @@
   }
 
   override fun onViewBound() {
-    titleView?.let { titleView ->
-      titleView.text = coordinator.title
-      titleView.setTextColor(ContextCompat.getColor(titleView.context, coordinator.titleTextColor))
-      titleView.setOnClickListener(coordinator.onClickListener)
+    val titleView = titleView ?: return
 
-      // A null gravity leaves whatever gravity the view already has, including one set by an
-      // earlier coordinator. A non-null value is converted with toInt before assignment.
-      coordinator.gravity?.let {
-        titleView.gravity = it.toInt()
-      }
+    titleView.text = coordinator.title
+    titleView.setTextColor(ContextCompat.getColor(titleView.context, coordinator.titleTextColor))
+    titleView.setOnClickListener(coordinator.onClickListener)
 
-      // The background tracks the listener: it is cleared with id 0 when none is set, and
-      // otherwise uses the theme's selectableItemBackground for touch feedback.
-      if (coordinator.onClickListener == null) {
-        titleView.setBackgroundResource(0)
-      } else {
-        val outValue = TypedValue()
-        titleView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        titleView.setBackgroundResource(outValue.resourceId)
-      }
-    }
+    // A null gravity leaves whatever gravity the view already has, including one set by an
+    // earlier coordinator. A non-null value is converted with toInt before assignment.
+    coordinator.gravity?.let { titleView.gravity = it.toInt() }
+
+    // The background tracks the listener: it is cleared with id 0 when none is set, and
+    // otherwise uses the theme's selectableItemBackground for touch feedback.
+    val backgroundRes =
+      if (coordinator.onClickListener == null) 0 else selectableBackgroundRes(titleView.context)
+    titleView.setBackgroundResource(backgroundRes)
+  }
+
+  private fun selectableBackgroundRes(context: Context): Int {
+    val outValue = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    return outValue.resourceId
   }
 
 }
